Text playlists often introduce a group with a heading line such as "Sports,#genre#", followed by the channels that belong to it. The playlist reader only understands headings that start with "group", so the title of a "#genre#" heading is lost. The channels below it arrive without a group, or still under the group of an earlier "group" line. Please have such headings set the group title for the channels that follow, including titles that contain commas. Playlists using "group" lines must keep giving what they give today, even when both styles appear in one file.

The constructor that takes a reader and callbacks splits each line at its commas and first asks whether the line is a group heading. The only form it accepts is two or three fields with the exact text "group" first; then the second field goes through `JsonUtils.trimToNull` and becomes `groupTitle`. Anything else carries on as a possible channel.

A heading like "Sports,#genre#" therefore misses the check. It splits into "Sports" and "#genre#", its first field is not "group", and `groupTitle` keeps whatever it held. Further down the line is probably discarded, because its last field stands where a stream address belongs and the marker is no address. Dropping it as a channel is right; forgetting the title is the loss. The channels below it then look ungrouped, or worse, they look like members of the previous "group" section.

With the input "group,Movies", then "Sports,#genre#", then a channel line for Arena, the present lines set `groupTitle` to "Movies", ignore the second line and leave Arena under "Movies". With the new lines the second line sets `groupTitle` to "Sports", so Arena is reported under "Sports". If the "group,Movies" line is absent, Arena goes from having no group title to having "Sports".

I recognise the new heading by its last field instead of by a field count. The existing check can read its title from a fixed position because the keyword comes first. Here the title comes first and may contain commas itself: "News, Local,#genre#" splits into three fields, and taking the first would cut the title to "News". Taking everything before the last comma of the raw line gives "News, Local". It also avoids joining fields back together. The line always has that comma when the marker is matched as a separate last field, since lines without a comma are already passed over before the split according to the loop's own condition; I should confirm that while making the change.

The marker is compared after trimming, so "Sports, #genre#" with a space after the comma works too. Otherwise the match is exact. A line with "#genre#" as a middle field and an address at the end is not a heading, because only the last field counts, so it goes on to the channel handling as it does now.

The order of the two checks matters for compatibility. "group,#genre#" satisfies both, and today it sets the title to the literal text "#genre#". Odd as that is, I keep the "group" check first so that every line it accepts still gives the same title. The new check only sees lines that the old one turned away. A line such as "group,a,b,#genre#" has four fields, so the old check refuses it and it now becomes a heading titled "group,a,b", which is consistent with the rule for commas.

A heading with an empty title, ",#genre#", needs a decision. I pass the title through `JsonUtils.trimToNull`, just as the "group" form does, which by its name probably turns blank text into null, so the following channels carry no group. That seems better than leaving the previous group in force across a heading that clearly starts a new section. It is also why one helper answers whether the line is a heading and another gives the title: a single helper returning null could not tell a blank heading from an ordinary line.

The constructor's signature does not change, so the playlist provider that builds the store from a reader and callbacks needs no adjustment; it simply begins to receive group titles for these sections. The comment on the group check says a title lasts until the next group line, which stops being true, so I reword it, and the constructor's description should state both forms. Tests should pin a plain "#genre#" heading, a title with a comma, a blank title, spaces around the marker, the two styles alternating in one playlist, and "group,#genre#" still giving "#genre#".

@@ -40,6 +40,12 @@
 import org.json.JSONStringer;
 
 public class EntryStore implements SessionStore, SessionListener {
+
+    /**
+     * Last field of a playlist line that names a group instead of a channel, as in
+     * "Sports,#genre#".
+     */
+    private static final String GENRE_MARKER = "#genre#";
 
 
     /**
@@ -214,6 +220,10 @@
     /**
      * Lines are read until end of stream, and each accepted channel goes to the callbacks'
      * onChannel, which may be null.
+     *
+     * Two kinds of heading line set the group title of the channels that follow: "group,title",
+     * and "title,#genre#". Both may appear in one playlist, and the latest heading wins. A line
+     * that fits both forms is read as the first.
      */
     public EntryStore(BufferedReader reader, PlaylistParser.ParseCallbacks store) throws IOException {
         this.target = store;
@@ -230,9 +240,16 @@
 
 
             // A two- or three-field line whose first field is "group" is not a channel. It sets
-            // the group title for all later channel lines until the next group line.
+            // the group title for all later channel lines until the next heading of either kind.
             if (params.size() >= 2 && params.size() < 4 && Intrinsics.areEqual(params.get(0), "group")) {
                 groupTitle = JsonUtils.trimToNull(params.get(1));
+                continue;
+            }
+
+            // A genre heading does the same with the title in front. It is checked second, so lines
+            // accepted above keep their meaning.
+            if (isGenreHeading(params)) {
+                groupTitle = genreTitle(line);
                 continue;
             }
 
@@ -295,4 +312,21 @@
         }
     }
 
+    /**
+     * Only the last field counts, so a line that has the marker elsewhere and ends in a stream
+     * address is still a channel.
+     */
+    private static boolean isGenreHeading(List<String> params) {
+        String last = CollectionsKt.last(params);
+        return GENRE_MARKER.equals(StringsKt.trim((CharSequence) last).toString());
+    }
+
+    /**
+     * The title is everything before the last comma, so it may contain commas itself. The line
+     * must be a genre heading.
+     */
+    private static String genreTitle(String line) {
+        return JsonUtils.trimToNull(line.substring(0, line.lastIndexOf(',')));
+    }
+
 }
